A texture unit on this element holds either explicit coordinates or a coordinate function, but the instance readers ignore which one it is. Asking for coordinate n by index from a unit that holds a function, or computing a coordinate from a point and normal on a unit that holds explicit coordinates, still hands back a vector that looks valid and means nothing. Such calls, with or without a head argument, should fail with an IllegalStateException that names the method, the unit and its coordinate type. Reads that suit the unit's type must behave as they do today.

The element answers two different questions. get3 and get4 return coordinate n of a texture unit, which only makes sense when the unit stores explicit coordinates. The get method that takes a point and a face normal computes a coordinate, which only makes sense when the unit has a function to evaluate. None of the three looks at which case applies. get4 is typical: it creates an SbVec4f, passes its backing array to get4Impl and returns it, with no step in between that could notice that the question does not fit the unit.

The cause is that the coordinate type is a separate query and nothing ties it to the readers. A caller who forgets to ask for the type first gets an ordinary vector object back. What native code does with the array in the wrong case still has to be checked; probably it leaves the contents alone or writes something unrelated. Whichever it is, there is no correct value to write, because a function has no coordinate number n and a list of explicit coordinates has no rule for turning a point and a normal into one of its entries.

Take unit 0 holding a function and a call to get4(2, 0). Under the present lines a new vector is made, get4Impl runs with n 2 and head 0, and the vector is returned as though it were the third stored coordinate. With the check in place the call stops before the vector is made and throws IllegalStateException with the text "get4 does not apply to texture unit 0: its coordinate type is FUNCTION". If unit 0 holds explicit coordinates instead, the same call passes the check and reaches get4Impl with the same arguments as before.

The mirror case is get with a point, a normal and head 1 while unit 1 is explicit. Today the two arrays go straight to getImpl. After the change the caller learns that get does not apply to texture unit 1 because its type is EXPLICIT. I prefer an exception to returning null or a zero vector: null would only move the failure to a later line, and a zero vector is a legitimate texture coordinate that would hide the mistake. Converting silently is no option either, since get receives no index from which to choose a stored coordinate.

I put the test in one private helper that takes the type to refuse, the unit and the method name. It refuses the one type known to be wrong and does not demand the one type known to be right. That matters if native code ever reports a code that is neither EXPLICIT nor FUNCTION, for instance for some default state: those reads carry on exactly as now. For the same reason the helper compares the integer code with getValue() and does not convert it to the enum first, because I do not want a read to depend on how that conversion treats an unknown code.

The check belongs in the forms that take head. The unit 0 forms probably just delegate to them, so they need no check of their own, but their comments should mention the exception because that is where many callers will read about it. The comment inside get also needs rewording: it speaks of stored coordinates being 3D, and a unit with explicit coordinates no longer gets that far.

The cost is one extra native call per read. For a loop over many coordinates that is a real but modest addition, since every read already crosses into native code. Remembering the type in Java would avoid it, but the element's native content can change behind the wrapper, so a remembered answer could be stale.

Tests should pin four combinations: get3 and get4 on an explicit unit still return the coordinates that were set, both throw on a function unit, get returns the function's result on a function unit, and get throws on an explicit one. A case with two units of different types is worth having, to show that the check follows head and not unit 0. The message should be asserted for its method name, unit number and type.

@@ -111,6 +111,8 @@
 	}
 	 /**
 	  * Returns coordinate n of texture unit 0; get4 does the same for 4-component vectors.
+	  * Both throw an IllegalStateException when unit 0 holds a coordinate function, which has
+	  * no numbered coordinates.
 	  */
 	 public com.calnedor.inventor.SbVec3f get3(int n) 
 	 { 
@@ -154,6 +156,8 @@
 	}
 	/**
 	 * Computes the coordinate for unit 0 from a point and a face normal.
+	 * Throws an IllegalStateException when unit 0 holds explicit coordinates, which have no
+	 * function to evaluate.
 	 */
 	public com.calnedor.inventor.SbVec4f get(com.calnedor.inventor.SbVec3f t0, com.calnedor.inventor.SbVec3f t1)
 	{
@@ -191,7 +195,24 @@
 		return CoordTypes.valueOf(getTypeImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, head));
 	}
 
+	/**
+	 * Refuses a read that makes no sense for the coordinate type of unit head. The native codes
+	 * are compared directly, so a code outside CoordTypes is let through.
+	 */
+	private void checkNotType(CoordTypes type, int head, String method) {
+		if (getTypeImpl1(getNativeResourceHandle(), head) == type.getValue()) {
+			throw new IllegalStateException(method + " does not apply to texture unit " + head
+					+ ": its coordinate type is " + type);
+		}
+	}
+
+	/**
+	 * Returns coordinate n of texture unit head as a 3-component vector.
+	 *
+	 * @throws IllegalStateException if the unit holds a coordinate function
+	 */
 	public com.calnedor.inventor.SbVec3f get3(int n, int head) {
+		checkNotType(CoordTypes.FUNCTION, head, "get3");
 		// A new vector is made on each call, and native code fills its backing array with
 		// coordinate n of unit head.
 		com.calnedor.inventor.SbVec3f castValue = new com.calnedor.inventor.SbVec3f();
@@ -201,17 +222,30 @@
 	}
 
 
+	/**
+	 * Returns coordinate n of texture unit head as a 4-component vector.
+	 *
+	 * @throws IllegalStateException if the unit holds a coordinate function
+	 */
 	public com.calnedor.inventor.SbVec4f get4(int n, int head) {
+		checkNotType(CoordTypes.FUNCTION, head, "get4");
 		com.calnedor.inventor.SbVec4f castValue = new com.calnedor.inventor.SbVec4f();
 		get4Impl(getNativeResourceHandle(), n, head, castValue.array);
 		return castValue;
 	}
 
+	/**
+	 * Computes the coordinate for unit head from a point and a face normal, using the
+	 * coordinate function of that unit.
+	 *
+	 * @throws IllegalStateException if the unit holds explicit coordinates
+	 */
 	public com.calnedor.inventor.SbVec4f get(com.calnedor.inventor.SbVec3f point,
             com.calnedor.inventor.SbVec3f faceNormal, int head) {	
+		checkNotType(CoordTypes.EXPLICIT, head, "get");
 		com.calnedor.inventor.SbVec4f castValue = new com.calnedor.inventor.SbVec4f();
-		// Always returns a 4-component vector, even when the stored coordinates are 3D; is3D tells
-		// the two layouts apart.
+		// The computed coordinate always comes back as a 4-component vector. Stored coordinates,
+		// 3D or 4D, are read with get3 and get4 instead.
 		getImpl(getNativeResourceHandle(), 
 				point != null ? point.array : null,
 						faceNormal != null ? faceNormal.array : null,head,
